updateLeader always treats the callout box as having square corners. When the box is drawn with rounded corners, a leader that arrives near a corner stops on the square outline, short of the visible shape, and looks detached from its callout. Let callers of updateLeader optionally supply a corner radius, just before the leader argument, so that the leader ends on the rounded outline instead. A radius larger than half the shorter side should count as that half, and zero or less should mean square corners. Existing calls without a radius must keep their present results and margins.

The helper's job is to end the leader on the box outline, and today that outline can only be a plain rectangle. The signature takes a target, a width, a height and the Line to update, so a caller has no way to say that its corners are rounded. The segments that the ray is tested against run right up to the square corners: intRig, for example, goes from (x4,t) to (x4,y3).

The smallest of those distances becomes length, and the end point is simply x1 + length * dx and y1 + length * dy. For a rounded box that point is right wherever the outline is straight, and wrong in the corners, where the rectangle lies outside the visible shape. The leader then stops in empty space. The gap is widest on the diagonal and grows with the radius.

Take a box of 100 by 100 with the target at (-50,-50). With l and t both at 50, the ray starts at (0,0), heads for (100,100) and meets the square corner at (50,50), a length of about 70.71. If the corners are drawn with a radius of 20, the visible outline on that diagonal is at about (55.86,55.86), so the leader ends roughly 8.28 units short of the shape it should touch.

I want the radius to be an extra argument on a second updateLeader, with the present four-argument form passing 0.0. CalloutView calls updateLeader(getTargetPoint(), w, h, _line) and stores the result as its margin, so that call has to compile and give what it gives now. With a radius of zero the corner step never runs, and the end point comes from the same two expressions as before. The returned Thickness never depends on the radius, because rounding only cuts into the box and never makes it larger.

The obvious alternative is to shorten each segment by the radius, add a quarter arc at every corner and take the minimum of all the distances. I decide against it because of the joins. A ray that passes exactly where a straight part meets an arc can fail both range tests through rounding, and the minimum would then come from the far side of the box, drawing the leader straight across the text. Keeping the full square segments leaves no such crack.

So I keep the square hit as a first step and correct it only when it falls in a corner. The hit is in a corner when it lies within the radius of a left or right side and also within the radius of the top or bottom. Since the hit is on the rectangle, one of those two conditions holds by itself and the other decides. The arc's center then sits one radius in from both sides.

For the correction I project the arc's center onto the ray. That gives the distance to the middle of the chord that the ray cuts through the corner circle, and the perpendicular offset gives half the chord's length. The circle is crossed twice, so the code has to choose. A target outside the box reaches the rectangle before the circle, so its hit comes before the middle and the nearer crossing is right. A target inside the box runs through the center and leaves on the far side, so its hit comes after the middle and the farther crossing is right. Comparing the square length with the middle settles both cases without a separate inside test.

In the example above, the arc's center is (70,70), the middle of the chord is at about 98.99 and the offset is zero, so half the chord is 20. The new length is about 78.99 and the end lands at about (55.86,55.86), on the arc. For an inside target at (30,20) in the same box, the present code ends at about (83.33,100) on the bottom side. With a radius of 20 the end moves back to about (83.17,99.75), which is on the arc around (80,80).

A hit on a straight part must not move at all. A target at (50,-40) above the same box gives an end of (50,40). With a radius of 20 the horizontal corner ranges stop at 20 and start again at 80, so 50 is in neither and the end stays where it is.

An oversized radius needs a limit, because two corners share every side. I cap it at half the shorter side, which turns a long box into a pill and a square one into a circle. Zero and negative values fail the radius > 0.0 test and leave the corners square. Since a ray aimed at the box center from a corner hit always cuts that corner's circle, the miss case in the new method is only a safeguard, and there the end stays on the rectangle.

The description at the top of the file also has to mention rounding, as it currently speaks only of box edges. It is also worth noting next to length that this value refers to the square box, because the later step relies on that meaning. The names intTop and intLef do not match the sides their segments lie on, but renaming them serves a different purpose, so I leave them alone.

A test should pin the diagonal case with radius 0 and 20, the straight case with both radii, and the inside target. It should compare the four-argument call with a zero radius for exact equality, both in the leader coordinates and in the Thickness. One more case should pass a radius of 500 on the 100 by 100 box and expect the same end as a radius of 50. CalloutView passes no radius, so its leaders do not change until it is given one.

@@ -2,7 +2,8 @@
  * Geometry for callout leaders. updateLeader grows the area around a width-by-height box so that
  * an outside target fits. It then casts a ray from the target toward the box center and ends the
  * leader where the ray first meets a box edge. intersectSegment gives the ray's distance to one
- * edge.
+ * edge. For a box with rounded corners, an end that falls in a corner is moved onto the arc
+ * there; intersectCorner gives the distance to that arc.
  */
 package com.lorvotor.mobile.controls;
 
@@ -41,7 +42,19 @@
 		}
 	}
 
+	/**
+	 * Updates the leader of a box with square corners.
+	 */
 	public static Thickness updateLeader(Point target, double width, double height, Line leader) {
+		return updateLeader(target, width, height, 0.0, leader);
+	}
+
+	/**
+	 * Updates the leader of a box whose corners are rounded by cornerRadius, so that the leader
+	 * ends on the rounded outline. A radius above half of the shorter side counts as that half, and
+	 * zero or less means square corners. The returned thickness does not depend on the radius.
+	 */
+	public static Thickness updateLeader(Point target, double width, double height, double cornerRadius, Line leader) {
 		double x1 = target.getX(), y1 = target.getY();
 
 		double t = 0.0, l = 0.0, r = 0.0, b = 0.0;
@@ -72,12 +85,16 @@
 		double y3 = t + height;
 		double x4 = (l + width);
 
+		// two corners share every side, so the radius is at most half of the shorter side
+		double radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+
 		// update the line from the measured center of the text to the arrow target
 		double intTop = intersectSegment(x1, y1, x2, y2, l, t, l, y3);
 		double intBot = intersectSegment(x1, y1, x2, y2, l, t, x4, t);
 		double intLef = intersectSegment(x1, y1, x2, y2, l, y3, x4, y3);
 		double intRig = intersectSegment(x1, y1, x2, y2, x4, t, x4, y3);
 
+		// distance to the square box; rounded corners are applied to the end point below
 		double length = Math.min(intTop, Math.min(intBot, Math.min(intLef,
 				intRig)));
 
@@ -100,6 +117,21 @@
 			// position
 			x3 = x1 + length * dx;
 			y3b = y1 + length * dy;
+
+			// an end in a rounded corner moves from the square box onto the arc
+			boolean nearLeft = x3 < l + radius;
+			boolean nearRight = x3 > x4 - radius;
+			boolean nearTop = y3b < t + radius;
+			boolean nearBottom = y3b > y3 - radius;
+
+			if (radius > 0.0 && (nearLeft || nearRight) && (nearTop || nearBottom)) {
+				double cx = nearLeft ? l + radius : x4 - radius;
+				double cy = nearTop ? t + radius : y3 - radius;
+
+				length = intersectCorner(x1, y1, dx, dy, cx, cy, radius, length);
+				x3 = x1 + length * dx;
+				y3b = y1 + length * dy;
+			}
 		}
 
 		leader.setX1(x1);
@@ -110,4 +142,32 @@
 
 		return thickness;
 	}
+
+	/**
+	 * Returns the distance from (x1,y1) along the unit vector (dx,dy) to the arc of a rounded corner
+	 * with its center at (cx,cy). boxLength is the distance to the square box in that corner. It
+	 * tells which of the two crossings with the circle lies on the outline: the nearer one when the
+	 * ray enters the box there, the farther one when it leaves.
+	 */
+	private static double intersectCorner(double x1, double y1, double dx, double dy, double cx, double cy, double radius, double boxLength) {
+		double wx = cx - x1;
+		double wy = cy - y1;
+
+		// distance along the ray to the middle of the chord, and the chord's offset from the center
+		double mid = wx * dx + wy * dy;
+		double offset = wx * dy - wy * dx;
+
+		// without a crossing the end stays on the square box
+		if (Math.abs(offset) >= radius) {
+			return boxLength;
+		}
+
+		double half = Math.sqrt(radius * radius - offset * offset);
+
+		if (boxLength < mid) {
+			return mid - half;
+		} else {
+			return mid + half;
+		}
+	}
 }
